The user list in this view can only move forward. Calling refresh always continues from the current cursor and appends, so there is no way to get back to the first page and see who is online now, or who is new in the love list, without throwing the whole view away. If a refresh is asked for while a request is running it is silently dropped. I want a public way to reload the list from scratch. It should clear what is shown and start again from the first page. If a request is already running when the reload is asked for, its stale answer must not be mixed into the fresh list.

Today refresh does four things. It marks isRefresh, bails out if doNetWork is already set, shows the toast and calls updateIsNullView(5) if the network is unavailable, and otherwise fires either getLoveList or getOnLines with the current endtime. Nothing in it resets state. After the first online page arrives, endtime holds the atime of the last item received and user holds everything shown so far. Every later refresh asks for the page after that cursor and appends to user. The name suggests starting over, but the behaviour is "load next page". The live room builds this view with which set to 1 and calls refresh once, and that first call has to keep working exactly as it does.

Take an example with the online list. Two full pages of ten have arrived, so user has 20 entries and endtime equals the atime of the twentieth. Suppose that is 1700000000. A call to refresh now sends getOnLines(this, 1700000000) and appends whatever comes back. The people at the top of the list are never re-fetched. A user who came online a minute ago cannot appear unless the whole view is rebuilt. For the love list the picture is similar. The request has no cursor, but updateView drops every incoming uid already in user. A second call therefore only adds newcomers and never removes anyone who left.

What is missing is a real reload. It should empty user, put endtime back to 0, put curLvDataState back to 1, tell the adapter that its data changed, and request the first page. I will add this as a separate public method next to refresh rather than change refresh itself. The existing caller depends on refresh meaning "fetch what comes next", and the load path that appends pages needs that meaning as well. Changing refresh to clear the list would break paging. So refresh stays the same for its callers, and the network part of it moves into a private helper that both public methods share.

The difficult case is a reload while doNetWork is true. refresh's existing answer in that situation is to ignore the call. That is acceptable for "next page", because the running request is already fetching it. It is wrong for a reload. The running request was sent with the old cursor, and its answer belongs to a list that no longer exists. If I simply cleared user and let that answer land, updateView would set endtime from an old page, fill the fresh list with the second or third page, and the first page would never be asked for. Waiting and retrying later is not possible either, because nothing in the view knows when the flag will drop.

I see two ways to handle it. One is to tag requests and compare tags in the callbacks. The callbacks only get the action string, the json and a parameter map, and I would rather not rely on what that map contains. The simpler way is a single boolean, pendingReload. reload sets it when doNetWork is true and returns. Every callback then checks it first: callBackSuccess, callBackMiddle and callBackFailed. If it is set, the callback clears it, ignores the payload completely, and issues the first-page request in its place. This has to happen before updateView runs, because updateView is where endtime would be overwritten, so the check sits at the very top of each callback.

This hand-over changes doNetWork's bookkeeping, and the comment on that field has to be corrected. When the stale answer is dropped, doNetWork is still true. The shared request helper sets it to true again for the new request. If the device is offline at that moment, the helper's existing path shows the toast and calls updateIsNullView(5), which clears it. So updateIsNullView is still the only place that clears the flag. The field comment now says that a response path must either reach that method or hand over to a new request. The comment on the offline branch also needs a word, because in the hand-over case doNetWork was already set and is cleared rather than left unset.

The example again, with the new lines. The list holds 20 entries, endtime is 1700000000, and a getOnLines request with that cursor is in flight. reload empties user, sets endtime to 0 and curLvDataState to 1, and notifies the adapter. It sees doNetWork is true, so it sets pendingReload and returns. When the old page of ten arrives, callBackSuccess sees the flag and drops the page. endtime stays 0, and getOnLines(this, 0) goes out. When that answer arrives, the flag is clear and the normal path runs: parse, set curLvDataState from the page size, updateView, updateIsNullView(4). The same example with nothing in flight is shorter. reload resets everything and calls the request helper straight away.

A reload called twice before the old answer comes back just leaves pendingReload set. Only one replacement request is made, which is what I want. A reload followed by refresh calls from scrolling while the first page is pending hits the doNetWork guard in refresh and is ignored. That is correct, since the page being fetched is the one those calls would want anyway.

Clearing user also means the rows must disappear at once, not when the next page lands. So reload calls adapter.notifyDataSetChanged. The adapter is an OnlineAdapter set on the recycler view, so it is probably a RecyclerView.Adapter and has that method. reload also hides nullView while the fresh page loads. Otherwise the old "暂无数据" or network-error text could sit over an empty list that is actually loading. updateIsNullView puts the right text back once the answer arrives, or at once if the device is offline.

There is one more piece of old state. If the last page was short, curLvDataState is 3, and updateIsNullView passed false to notifyMoreFinish. That probably switches the list's automatic load-more off. Resetting curLvDataState alone would not turn it back on until the next response. So reload also calls setAutoLoadMoreEnable(true), which the view already uses in this way when it is set up. I still have to check that notifyMoreFinish(false) really is what disables it. If it is not, the call is harmless, and the first page's size decides the state again either way.

The love list needs no special handling. Its branch always sets curLvDataState to 3 and does not use endtime. After a reload it simply starts from an empty user, so the uid filter in updateView no longer hides entries that were shown before. A stale love-list answer dropped by pendingReload is re-requested in the same way as an online one, because the check does not look at the action.

I will also rewrite the header comment at the top of the class. It says "refresh starts a request" and "every result path ends in updateIsNullView", and neither is the whole story now: there is a reload, and a dropped stale answer ends in a new request instead. The comment on callBackMiddle and callBackFailed, which says both finish the request the same way, gets a matching note that a stale answer is dropped first.

Tests should pin down several things. A reload with nothing in flight sends getOnLines with 0 and ends up with only the new page in user. A reload during a request discards that request's success payload and leaves endtime untouched by it, and it does the same when the request fails or returns through callBackMiddle. Exactly one follow-up request is made even if reload is called twice. An offline reload during a request clears doNetWork through updateIsNullView(5) and shows the network-error text, so a later refresh is not blocked. Finally, refresh without reload still sends the current endtime and appends.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of users that is filled from one of two server requests
- * chosen by which. refresh starts a request unless one is already running, and every result path
- * ends in updateIsNullView, which clears the in-flight flag, tells the list whether more pages can
- * load, and shows or hides the empty-state text. Successful responses are parsed from their "list"
+ * chosen by which. refresh loads the next page unless a request is already running, and reload
+ * throws away what is shown and starts again from the first page; a reload asked for while a
+ * request is running is remembered, the answer to that running request is discarded, and the
+ * first page is requested as soon as it arrives. Every result path that is not discarded ends in
+ * updateIsNullView, which clears the in-flight flag, tells the list whether more pages can load,
+ * and shows or hides the empty-state text. Successful responses are parsed from their "list"
  * field, stripped of uids already shown, and appended. For the online list, the atime of the last
  * received item becomes the cursor for the next request.
  */
@@ -51,9 +54,15 @@
     public int curLvDataState = 1;
     /**
      * True while a request is outstanding; only updateIsNullView clears it, so every response path
-     * must reach that method or refresh stays blocked.
+     * must reach that method, or hand over to a new request, or refresh stays blocked.
      */
     boolean doNetWork;
+    /**
+     * Set when reload is called while a request is outstanding. The answer to that request no
+     * longer matches the cleared list and reset cursor, so it is dropped and the first page is
+     * requested in its place.
+     */
+    boolean pendingReload;
     public boolean isRefresh;
     List<ActiveBean> user = new ArrayList<>();
     OnlineAdapter adapter;
@@ -107,8 +116,33 @@
         if (doNetWork) {
             return;
         }
-        // When offline, no request is made and doNetWork is not set; the failure text is shown
-        // straight away.
+        requestPage();
+    }
+
+    /**
+     * Starts loading the list again from its first page. What is shown is cleared at once; if a
+     * request is already running, its answer is dropped and the first page follows it.
+     */
+    public void reload() {
+        isRefresh = true;
+        user.clear();
+        endtime = 0;
+        curLvDataState = 1;
+        adapter.notifyDataSetChanged();
+        nullView.setVisibility(GONE);
+        // A previous short page may have turned automatic loading off; the new first page decides
+        // again through updateIsNullView.
+        recyclerView.setAutoLoadMoreEnable(true);
+        if (doNetWork) {
+            pendingReload = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // When offline, no request is made and doNetWork is not set (or is cleared, when this
+        // follows a dropped response); the failure text is shown straight away.
         if (!Utils.isNetworkAvailable(context)) {
             MyToast.makeText(context, context.getString(R.string.netstate_notavaible)).show();
             updateIsNullView(5);
@@ -163,8 +197,29 @@
         updateIsNullView(4);
     }
 
+    /**
+     * Called first by every response callback. Returns true when the response belongs to a
+     * request made before reload, in which case it has been dropped and the first page has been
+     * requested instead.
+     */
+    private boolean consumePendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        // doNetWork is still true here; requestPage either keeps it set for the new request or,
+        // when offline, clears it through updateIsNullView.
+        requestPage();
+        return true;
+    }
+
     @Override
     public void callBackSuccess(String action, JSONObject json, Map<String, String> map1, boolean isCache, BaseBean baseBean, Object... objects) {
+        // The payload of a request made before reload would refill the cleared list with a later
+        // page and move endtime, so it is dropped before anything is parsed.
+        if (consumePendingReload()) {
+            return;
+        }
         if (Uris.USERLIST_ACTION.equals(action)) {
             if (baseBean.getErrcode() == 0) {
                 String userStr = json.getString("list");
@@ -195,13 +250,20 @@
 
     @Override
     public void callBackMiddle(String s, JSONObject jsonObject, int i, Map<String, String> map, boolean b, Object... objects) {
-        // Intermediate and failed responses both finish the request the same way, which clears
-        // doNetWork so a later refresh can run.
+        // A response to a request made before reload is dropped in favour of the first page.
+        if (consumePendingReload()) {
+            return;
+        }
+        // Otherwise intermediate and failed responses both finish the request the same way, which
+        // clears doNetWork so a later refresh can run.
         updateIsNullView(5);
     }
 
     @Override
     public void callBackFailed(String s, Exception e, Map<String, String> map, boolean b, Object... objects) {
+        if (consumePendingReload()) {
+            return;
+        }
         updateIsNullView(5);
     }
 }
